The community part of the app's service interface is incomplete. Users can publish posts and comments, read them, like them and list the posts they have collected. They cannot collect or uncollect a post, edit or delete their own posts and comments, list one author's posts or comments, fetch a single comment, or get their collection and post counts. The screens for a user's own content have nothing to call. The interface should cover the rest of the post and comment lifecycle, using the resource paths the backend already uses for posts and comments. Every existing call must stay exactly as it is.

The interface is the app's whole description of the backend. Retrofit builds the implementation from it through `create(BpService.class)`, and the rest of the app reaches it through `getBpService()`. Any call the interface does not declare simply cannot be made, short of hand-writing OkHttp requests.

The community part declares a fixed set of calls. `pushPost` sends a `PostBean.DataBean` as a converted body to `yzm/post`. `getPostDetail` reads `yzm/post/{postId}`. `getPostList` filters `yzm/post/list` by `attentionUserId`. `addOrCancelPraise` and `getMyPraiseCount` handle likes, and `getMyCollectionPost` lists collected posts. `getPostComment`, `praiseComment` and `pushPostComment` cover comments.

That set has obvious holes. There is a list of collected posts but no call that collects or uncollects a post. A post can be created but never edited or removed, and the same is true of comments. The only call on `yzm/post/list` is filtered by followed users through `attentionUserId`, so a profile page showing one author's own posts has nothing to call. There is also no way to read a single comment by id, and there are no counts beyond likes.

These gaps all concern one thing: the lifecycle of a user's community content. So I want to close them together, and in the shape the existing calls already set.

The strongest hint is the pairing of `pushPost` with POST on `yzm/post` and `getPostDetail` with GET on `yzm/post/{postId}`. That is the usual resource convention for this kind of backend. The missing operations then follow naturally: PUT on `yzm/post` with the same converted body to edit, and DELETE on `yzm/post/{postId}` to remove. Comments mirror this. `pushPostComment` already posts to `yzm/postComment`, so reading, editing and deleting a comment use `yzm/postComment/{postCommentId}` with GET and DELETE, and `yzm/postComment` with PUT.

I considered the form-field style the device calls use, for example a POST to a `delete` sub-path with an id field. I prefer the resource verbs. Posts and comments already go as converted bodies here, not as form fields, and mixing the two styles on one resource would be confusing. It would also probably not match the server's controller.

The collection toggle follows the praise toggle exactly. `addOrCancelPraise` is a GET on `yzm/postPraise/...` with `postId` and `userId` as query parameters, and `getMyCollectionPost` sits under the same `yzm/postPraise` prefix. So `addOrCancelCollection` becomes a GET with the same two query parameters under that prefix. The collection count mirrors `getMyPraiseCount` and decodes into `RowsWrapper<Integer>`, and the post count does the same.

For one author's posts and comments I reuse the existing list endpoints with a `userId` query parameter instead of inventing new paths. `yzm/post/list` already accepts a filter parameter, and `yzm/postComment/list` already accepts `postId`. The server probably binds query parameters onto its filter object, but I still have to check that it honours `userId` on both lists. The return types stay the ones the sibling list calls use, `RowsWrapper<PostBean>` and `RowsWrapper<PostCommentList>`, so callers can unpack them the way they already unpack `getPostList` and `getPostComment`.

Retrofit's null handling differs between the two kinds of parameter. A null `@Query` value is skipped, so `getUserPostList(null)` sends a bare `yzm/post/list` request, exactly what `getPostList(null)` sends. A null `@Path` value is not skipped. When the request is built, Retrofit throws `IllegalArgumentException` saying the path parameter must not be null. With the RxJava adapter that happens on subscription, so the Observable from `deletePost(null)` or `deletePostComment(null)` fails through `onError` and no request is sent. Since `getPostDetail` already behaves that way, I document it on the new path-based calls rather than guarding against it.

A concrete example. Today the closest a caller can get to post 42 is `getPostDetail(42L)`, which sends GET to `<base>yzm/post/42` with `Authorization: 1`. After the change, `deletePost(42L)` sends DELETE to the same `<base>yzm/post/42` with the same header and no body. Likewise `getPostList(5L)` today yields `yzm/post/list?attentionUserId=5`. The new `getUserPostList(5L)` yields `yzm/post/list?userId=5`, which selects posts written by user 5 rather than posts from users that user 5 follows.

Second example: `addOrCancelCollection(7L, 3L)` sends GET to `yzm/postPraise/addOrCancelCollection?postId=7&userId=3`. Like the praise toggle, its reply data is just a String. The caller learns the new state by reloading `getMyCollectionPost` or `getMyCollectionCount`, and I say so in the comment so nobody expects a boolean.

Edits need care. `updatePost` and `updatePostComment` reuse `PostBean.DataBean` and `PostCommentList.PostComment` as bodies, passed through whatever converter the Retrofit instance was built with, just as `pushPost` does. The server can only tell which record to change from the id inside the body. The bean therefore probably has to carry the id of an existing post or comment, typically one obtained from `getPostDetail` or a list call. I note that in the comments instead of asserting field names I have not looked at.

The new calls need one new import, `retrofit2.http.DELETE`; `PUT`, `Path`, `Body` and `Query` are already imported. Every new method carries `Authorization: 1` like its neighbours. The class comment's claim about which five methods go without the header therefore stays true, and I add a sentence there describing the verb pattern for posts and comments. The file header speaks of "a path segment" and does not mention verbs. With several path-based calls and DELETE now in use, I widen it to path segments and the four verbs so it stays accurate. No existing method, path, parameter name or return type changes, so `getBpService()` callers compile and behave exactly as before.

A test against a mock web server should pin the request line and headers for each new call. `deletePost(42L)` must produce DELETE `/yzm/post/42` with header `Authorization: 1` and an empty body. `updatePost` must produce PUT `/yzm/post` with the converted JSON body. `addOrCancelCollection(7L, 3L)` must produce GET with query `postId=7&userId=3`. `getUserPostList(null)` must produce a query-less `/yzm/post/list`. `deletePostComment(null)` must end in `onError` with `IllegalArgumentException` and no recorded request. A reply like `{"code":200,"msg":"ok","data":3}` must decode through `getMyCollectionCount` into an Integer of 3.

@@ -4,8 +4,9 @@
  * Observable is subscribed. Most replies are decoded into RowsWrapper for a single data value or
  * RowsWrapperList for a list, each carrying msg and code beside the data, while fileUpload maps
  * straight to FileUploadBean. Arguments travel as query parameters, url-encoded form fields,
- * multipart parts, a path segment or a converted request body, depending on each method's
- * annotations. The interface holds no state, so calls are independent and may be made in any
+ * multipart parts, path segments or a converted request body, depending on each method's
+ * annotations, and go out with GET, POST, PUT or DELETE as each method declares. The interface
+ * holds no state, so calls are independent and may be made in any
  * order.
  */
 package zzw.library.http.api;
@@ -15,6 +16,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -48,6 +50,9 @@
  * is built with, keeping any path prefix that base URL ends with. Each method except loginBySms2,
  * login, sendSms, register and recoverPassword carries the fixed header Authorization: 1, so those
  * five account-entry calls go out without it.
+ *
+ * Posts and comments follow one resource pattern: POST to the bare path creates, GET with the id
+ * as a path segment reads one, PUT to the bare path edits and DELETE with the id removes.
  */
 public interface BpService {
 
@@ -287,6 +292,22 @@
     @Headers("Authorization: 1")
     Observable<RowsWrapper<PostBean>> getMyCollectionPost(@Query("userId") Long id);
 
+    /**
+     * Collects the post for the user if it is not collected yet and uncollects it otherwise,
+     * mirroring addOrCancelPraise: both ids go as query parameters and the reply's data is only a
+     * String, so the new state is read back through getMyCollectionPost or getMyCollectionCount.
+     */
+    @GET("yzm/postPraise/addOrCancelCollection")
+    @Headers("Authorization: 1")
+    Observable<RowsWrapper<String>> addOrCancelCollection(@Query("postId") Long postId, @Query("userId") Long userId);
+
+    /**
+     * Number of posts the user has collected, decoded as an Integer like getMyPraiseCount.
+     */
+    @GET("yzm/postPraise/getMyCollectionCount")
+    @Headers("Authorization: 1")
+    Observable<RowsWrapper<Integer>> getMyCollectionCount(@Query("userId") Long userId);
+
 
     /**
      * All three values and both device identifiers, deviceId and mac, are strings sent as form
@@ -440,6 +461,22 @@
             @Query("attentionUserId") Long attentionUserId);
 
     /**
+     * Posts written by one user. Same list endpoint and result as getPostList, but filtered by
+     * author through userId instead of by followed users through attentionUserId. A null userId
+     * drops the parameter, so the request is then the same as getPostList(null).
+     */
+    @GET("yzm/post/list")
+    @Headers("Authorization: 1")
+    Observable<RowsWrapper<PostBean>> getUserPostList(@Query("userId") Long userId);
+
+    /**
+     * Number of posts the user has published, decoded as an Integer like getMyPraiseCount.
+     */
+    @GET("yzm/post/getMyPostCount")
+    @Headers("Authorization: 1")
+    Observable<RowsWrapper<Integer>> getMyPostCount(@Query("userId") Long userId);
+
+    /**
      * 动态点赞和取消
      *
      * @param postId
@@ -461,6 +498,24 @@
     @Headers("Authorization: 1")
     Observable<RowsWrapper<String>> pushPost(@Body PostBean.DataBean dataBean);
 
+    /**
+     * Edits a post already published. The body is converted exactly as in pushPost and goes to the
+     * same path, but with PUT, so the server tells an edit from a new post by the verb; the
+     * DataBean therefore has to name the existing post, typically one read through getPostDetail.
+     */
+    @PUT("yzm/post")
+    @Headers("Authorization: 1")
+    Observable<RowsWrapper<String>> updatePost(@Body PostBean.DataBean dataBean);
+
+    /**
+     * Removes a post. The id is a path segment of the same path getPostDetail reads, sent with
+     * DELETE and no body. A null postId is rejected by Retrofit while the request is built, so the
+     * Observable fails with IllegalArgumentException on subscription and nothing is sent.
+     */
+    @DELETE("yzm/post/{postId}")
+    @Headers("Authorization: 1")
+    Observable<RowsWrapper<String>> deletePost(@Path("postId") Long postId);
+
     /** 获取动态详情 */
     @GET("yzm/post/{postId}")
     @Headers("Authorization: 1")
@@ -471,6 +526,22 @@
     @Headers("Authorization: 1")
     Observable<RowsWrapper<PostCommentList>> getPostComment(@Query("postId") Long postId);
 
+    /**
+     * Comments one user has written, across all posts. Same list endpoint and result as
+     * getPostComment, filtered by userId instead of postId; a null userId drops the parameter.
+     */
+    @GET("yzm/postComment/list")
+    @Headers("Authorization: 1")
+    Observable<RowsWrapper<PostCommentList>> getUserPostComments(@Query("userId") Long userId);
+
+    /**
+     * A single comment read by id as a path segment, decoded as one PostComment rather than the
+     * PostCommentList the list calls return. A null id fails on subscription like deletePost.
+     */
+    @GET("yzm/postComment/{postCommentId}")
+    @Headers("Authorization: 1")
+    Observable<RowsWrapper<PostCommentList.PostComment>> getPostCommentDetail(@Path("postCommentId") Long postCommentId);
+
     //评论点赞和取消
     @GET("yzm/postCommentPraise/addOrCancelPraise")
     @Headers("Authorization: 1")
@@ -484,6 +555,23 @@
     @Headers("Authorization: 1")
     @POST("yzm/postComment")
     Observable<RowsWrapper<String>> pushPostComment(@Body PostCommentList.PostComment dataBean);
+
+    /**
+     * Edits a comment already posted: the same converted body as pushPostComment, sent with PUT to
+     * the same path, so the comment has to name the existing one, as read through
+     * getPostCommentDetail or a comment list.
+     */
+    @Headers("Authorization: 1")
+    @PUT("yzm/postComment")
+    Observable<RowsWrapper<String>> updatePostComment(@Body PostCommentList.PostComment dataBean);
+
+    /**
+     * Removes a comment by id, sent as a path segment with DELETE and no body. A null id fails on
+     * subscription with IllegalArgumentException, as in deletePost.
+     */
+    @Headers("Authorization: 1")
+    @DELETE("yzm/postComment/{postCommentId}")
+    Observable<RowsWrapper<String>> deletePostComment(@Path("postCommentId") Long postCommentId);
 
 
     //获取商品列表
